The product list request returns every consumable product the server sends, including ones whose StockCount is zero. A shop screen that wants to hide sold-out goods has to walk the returned items and pick through each product's fee details itself. Callers should be able to ask, when starting the request, for consumable products with no stock left to be left out of the result items. The total count reported to the caller should still be the server's figure. Existing calls must behave exactly as they do today.

Today `parseProductList` builds an `NdProductInfo` for each entry in the ProductList array and adds it to the result without condition. For items whose FeeType has bit 4 set and bit 2 clear, the nested FeeInfo object goes into an `NdFeeInfoConsumer`, and `StockCount` ends up in `setCount`. Nothing acts on that count. A product with zero stock is delivered like any other, and the only way to hide it is for every caller to dig through `getFeeInfo()` on each item.

The filtering fits best where the stock count is read, inside the consumer branch. I will give the request a new `excludeSoldOut` field. When the branch reads StockCount, it records in a local `soldOut` flag whether the value is zero. Where the product used to be added unconditionally, it is now skipped when both the field and the flag are set. I only treat exactly zero as sold out. The code gives negative values no meaning, and I do not want to guess that they mean unlimited or exhausted.

I considered sending the option to the server as another request parameter, next to how `CateId` is sent only when it is given. I am rejecting that because it changes what goes over the wire, and the server may not accept an unknown key. Filtering on the client relies only on data the response already carries.

The option reaches callers through a new `requestProductList` overload that takes `boolean excludeSoldOut` before `Context`. The existing seven-argument method keeps its signature and delegates with `false`, so current call sites compile and behave as before. Since one has seven parameters and the other eight, the existing calls cannot become ambiguous. The new field is set with the others before `setupListeners` and `sendRequest`, so the rule that every field is stored before the parameters are built still holds.

Only the consumable branch sets `soldOut`. Subscription items (bit 2) and items with neither bit set are never filtered. If FeeInfo is missing, or `BuyLimitPerUser` or `StockCount` throws, the inner catch leaves `soldOut` false and the product is kept as it is today. The flag is assigned after `setCount`, from the same local value, so it cannot disagree with what the consumer holds. The `soldOut` assignment comes before `applyFeeInfo`, so an item whose Money or Limited field is missing is still treated consistently: it is added, or filtered, with partial fee info. The flag is declared inside the per-item try, so each item starts fresh.

The position still comes from TotalCount, so the result keeps describing the server's page total even when fewer items come back. I will say so in the comment on the new overload. The field comment also needs to state the zero-only rule. I will count skipped items and log the number through `Logger.debug` with `tag` and `this.context`, the same way the class already logs success. That makes a short page easy to explain.

For an example, take an item with FeeType 4 and FeeInfo holding StockCount 0 and BuyLimitPerUser 1, plus valid Money and Limited. Today it lands in the items with count 0, and the same happens through the old method or with `excludeSoldOut` false. With `excludeSoldOut` true it is left out, the skipped count becomes 1, and the position is still whatever TotalCount says, for instance 37. An item with FeeType 2 and the same FeeInfo shape is added under every setting. An item with FeeType 4 and StockCount 5 is added under every setting.

A test should feed a response with one sold-out consumable, one stocked consumable and one subscription item. It should check three items with the flag off and two with it on, with the position unchanged. It should also cover a FeeType 4 item lacking StockCount, which must survive the filter.

@@ -49,6 +49,11 @@
     private String cateId;
     private int feeType;
     private int packageId;
+    /**
+     * When set, consumable products whose StockCount is exactly zero are left out of the parsed
+     * items. Negative counts and items without a readable StockCount are kept.
+     */
+    private boolean excludeSoldOut;
     /**
      * Supplies PageNo and PageSize to the request and is attached unchanged to the result, so it
      * must be non-null when buildParams runs.
@@ -150,6 +155,7 @@
 
     private void parseProductList(int code) {
         List products = new ArrayList();
+        int skipped = 0;
         JSONArray productArray = this.response.getArray("ProductList");
         // A missing or empty array still yields a result, with an empty item list and the total
         // count.
@@ -189,6 +195,7 @@
                     }
 
                     NdFeeInfo fee = new NdFeeInfo();
+                    boolean soldOut = false;
                     int itemFeeType = item.getInt("FeeType");
                     fee.setFlags(itemFeeType);
                     JSONObject feeJson;
@@ -224,7 +231,9 @@
                                 consumer.setItemIds(new String[0]);
                             }
 
-                            consumer.setCount(feeJson.getInt("StockCount"));
+                            int stockCount = feeJson.getInt("StockCount");
+                            consumer.setCount(stockCount);
+                            soldOut = stockCount == 0;
                             fee.setConsumer(consumer);
                             this.applyFeeInfo(fee, feeJson);
                         } catch (JSONException e) {
@@ -242,11 +251,19 @@
                     }
 
                     product.setFeeInfo(fee);
-                    products.add(product);
+                    if(this.excludeSoldOut && soldOut) {
+                        ++skipped;
+                    } else {
+                        products.add(product);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        if(skipped > 0) {
+            Logger.debug(tag, "skip sold out products: " + skipped, this.context);
         }
 
         // TotalCount defaults to "0" when missing or blank, so "37" sets position 37. A
@@ -313,6 +330,15 @@
     }
 
     public int requestProductList(int appId, String cateId, int feeType, int packageId, NdPagination pagination, Context context, ResultCallback callback) {
+        return this.requestProductList(appId, cateId, feeType, packageId, pagination, false, context, callback);
+    }
+
+    /**
+     * Same as the request above, but with excludeSoldOut set, consumable products whose
+     * StockCount is zero are dropped from the result items. The position still carries the
+     * server's TotalCount.
+     */
+    public int requestProductList(int appId, String cateId, int feeType, int packageId, NdPagination pagination, boolean excludeSoldOut, Context context, ResultCallback callback) {
         // All fields must be stored before sendRequest, which builds the parameters from them.
         this.context = context;
         this.callback = callback;
@@ -320,6 +346,7 @@
         this.cateId = cateId;
         this.feeType = feeType;
         this.packageId = packageId;
+        this.excludeSoldOut = excludeSoldOut;
         this.pagination = pagination;
         this.setupListeners();
         Logger.debug(this.tag, "begin request data!", context);
